Every projectile and area damage type in the provider repeats the whole expression that reads its base key's message id, so each line names its base twice: once inside the variant key and once in a long trailing argument. A wrong base pasted into that argument would compile and quietly give the variant another weapon's message id. We want each base's variants stated together, with the base given once for all of them and no id spelled out at the call site. The generated damage types must stay exactly as they are: same keys, message ids, values and order.

The bootstrap method is a long list of register calls. A base such as MJOLNIR goes through a four-argument register that takes the message id from the key itself. Each variant goes through a five-argument overload whose last parameter is a plain String, and every caller fills it by writing out the base key followed by m_135782_().m_135815_(). That expression is repeated for every projectile and area entry.

The repetition is tiresome, but the real weakness is that the last argument is free text as far as the compiler is concerned. The SPEED_FORCE and NEGATIVE_SPEED_FORCE families sit next to each other, as do SCORPION_TAIL and SCORPION_TOXIN. Pasting a line from one family into the other and changing only the key leaves a variant with the wrong message id, and nothing complains. The relation the file wants to express is "these keys are variants of that key", yet the signature only says "this key has that string".

So I want the method that handles variants to take the base key and a set of variant keys, and to work out the id itself. I turn the String overload into registerVariants, with the parameters context, baseKey, exhaustion, damageEffects and then any number of variantKeys. It reads the base's string once, then loops, building one DamageType per variant and handing it to context.m_255272_ under the variant's own key.

Take MJOLNIR and suppose its m_135782_().m_135815_() string is "mjolnir". Today the MJOLNIR_PROJECTILE line evaluates that string and registers a DamageType with id "mjolnir", scaling NEVER, exhaustion 0.1F and HURT effects, and the MJOLNIR_AOE line evaluates it again and does the same under its own key. With registerVariants, one call evaluates "mjolnir" once, then registers MJOLNIR_PROJECTILE and MJOLNIR_AOE in that order with those same four values. The entries are equal; only the number of times the string is read changes.

BATARANG is the other shape, a base with only an area variant. If its string is "batarang", the present line registers BATARANG_AOE with id "batarang". The new call passes a single variant key, the loop runs once, and the result is the same entry. That is why I use a variable number of variants and not one fixed projectile parameter and one fixed area parameter: the fixed form would need a null or a second overload for BATARANG, PUMPKIN_BOMB, REPULSOR and the others with only an area version.

Order is the second reason. IVORY and WEB register their area variant before the projectile one, while the other families that have both do it the other way round. A helper with a fixed projectile-then-area order would swap those two families. The order within a family does not affect which id an entry gets, as the comment beside IVORY already says, but the generated output should not shift for a tidy-up. With a variable list, the call site decides the order, so I write IVORY_AOE before IVORY_PROJECTILE and WEB_AOE before WEB_PROJECTILE, just as they run now.

I also consider folding the base into the same call, so one line would register a whole family. That is shorter still, but it would touch every base line that has variants and blur the difference between an entry whose id is its own and an entry whose id is borrowed. Keeping register for bases and registerVariants for the rest leaves that difference readable, and entries like BIFROST, DANCE or FREEDOM keep the form they have. The base is still named on its own line and again as the argument of the variants call, which I think is a fair price.

Deriving the base from the variant's name, for instance by stripping a suffix, is tempting because the constants follow a pattern. I reject it. It would tie the message id to a naming convention that nothing here enforces, and a key that broke the convention would silently get the wrong id. Passing the base explicitly is both safer and easier to read.

The exhaustion and the effects stay as arguments, although every call gives 0.1F and DamageEffects.HURT. Hiding them inside the helper would be a separate decision about whether these values may ever differ, and it would make variant lines look unlike base lines. One consequence is that variants listed in one call share both values. That holds for every family today, and a variant that later needs its own exhaustion can have its own registerVariants call with the same base.

Java creates an array for a variable argument list, and an array of ResourceKey<DamageType> draws an unchecked warning at every call unless the method is marked @SafeVarargs. The annotation is allowed here because the method is static, and it is honest because the method only iterates over the array: it never stores into it or lets it escape. It lives in java.lang, so no import is needed. Calling registerVariants with no variants at all would compile and do nothing, which is harmless.

Both methods that take the key are private, so no other class can be calling the String overload, and replacing it outright is safe. SuperheroesDataGenerators enters through makeProviders with its registry builder, and neither that method nor bootstrap changes its signature. The generation side should notice nothing.

Several comments describe the old arrangement and would become false. The header speaks of two register overloads, the bootstrap comment promises one call per key and a five-argument register, the MJOLNIR example points at "the next line", the BATARANG note tells the reader to add a five-argument line, and the FREEDOM note mentions the four-argument overload. The two helper comments refer to each other as overloads as well. All of these need to describe register and registerVariants instead, because this file leans on its comments to teach the pattern to whoever adds the next damage type.

The risk in the work itself is a key lost while pairs of lines are merged into one. A dropped variant would still compile and would only show up as a missing registry entry, probably when something tries to look it up. I therefore go family by family and check that every key from the old lines appears exactly once in the new ones, with the base of its own family in the second position.

A useful test would run bootstrap against a context that records each key and DamageType it receives, and compare the recorded sequence before and after: same keys, same order, same message id, scaling, exhaustion and effects. Beyond that comparison, I would pin a few cases by name. MJOLNIR_PROJECTILE and MJOLNIR_AOE must both carry MJOLNIR's id, NEGATIVE_SPEED_FORCE_AOE must carry NEGATIVE_SPEED_FORCE's and not SPEED_FORCE's, BATARANG_AOE must be present as a lone variant, and IVORY_AOE must arrive before IVORY_PROJECTILE.

@@ -1,7 +1,7 @@
 /*
  * Defines the mod's custom damage types for data generation. makeProviders hands bootstrap to a
- * RegistrySetBuilder under Registries.f_268580_. When the builder invokes bootstrap, it calls one
- * of two register overloads per damage-type key, and each builds a DamageType and passes it with
+ * RegistrySetBuilder under Registries.f_268580_. When the builder invokes bootstrap, base keys go
+ * to register and variant keys to registerVariants. A DamageType is built and passed along with
  * the key to context.m_255272_. Every entry shown uses exhaustion 0.1F, DamageEffects.HURT and
  * DamageScaling.NEVER, so entries differ only in their key and message id. Variant keys, such as
  * the projectile and area versions, take their base key's message id instead of their own.
@@ -36,9 +36,9 @@
         builder.m_254916_(Registries.f_268580_, SuperheroesDamageTypesProvider::bootstrap);
     }
     /**
-     * Registers each of the mod's damage types with one call per key. Base keys go through the
-     * four-argument register, which takes the message id from the key itself. Variant keys go
-     * through the five-argument register with the base key's m_135782_().m_135815_() string, so a
+     * Registers each of the mod's damage types exactly once. Each base key goes through
+     * register, which takes the message id from the key itself. Its variant keys go through
+     * registerVariants, which is handed the base key and reads its message id, so a
      * variant and its base share a message id while remaining separate registry entries. Every key
      * used here must be defined in SuperHeroesDamageTypes.
      */
@@ -49,126 +49,110 @@
         register(context, SuperHeroesDamageTypes.MJOLNIR, 0.1F, DamageEffects.HURT);
         // Worked example of a variant: MJOLNIR_PROJECTILE is registered under its own key but is
         // given MJOLNIR's string as msgId, so it reports the same message id as MJOLNIR.
-        // MJOLNIR_AOE on the next line follows the same pattern.
-        register(context, SuperHeroesDamageTypes.MJOLNIR_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.MJOLNIR.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.MJOLNIR_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.MJOLNIR.m_135782_().m_135815_());
+        // MJOLNIR_AOE in the same call follows the same pattern.
+        registerVariants(context, SuperHeroesDamageTypes.MJOLNIR, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.MJOLNIR_PROJECTILE, SuperHeroesDamageTypes.MJOLNIR_AOE);
         register(context, SuperHeroesDamageTypes.CAP_SHIELD, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.CAP_SHIELD_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.CAP_SHIELD.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.CAP_SHIELD_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.CAP_SHIELD.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.CAP_SHIELD, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.CAP_SHIELD_PROJECTILE, SuperHeroesDamageTypes.CAP_SHIELD_AOE);
         register(context, SuperHeroesDamageTypes.GAMMA, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.GAMMA_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.GAMMA.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.GAMMA_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.GAMMA.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.GAMMA, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.GAMMA_PROJECTILE, SuperHeroesDamageTypes.GAMMA_AOE);
         register(context, SuperHeroesDamageTypes.STORMBREAKER, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.STORMBREAKER_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.STORMBREAKER.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.STORMBREAKER_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.STORMBREAKER.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.STORMBREAKER, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.STORMBREAKER_PROJECTILE, SuperHeroesDamageTypes.STORMBREAKER_AOE);
         // BIFROST has no projectile or area variant, so it is the only entry that uses its message
         // id.
         register(context, SuperHeroesDamageTypes.BIFROST, 0.1F, DamageEffects.HURT);
         // BATARANG has only an area variant and no projectile one. Which variants exist differs
-        // from base to base, so adding a variant means defining its key and adding a five-argument
-        // line that points at its base.
+        // from base to base, so adding a variant means defining its key and naming it in a
+        // registerVariants call for its base.
         register(context, SuperHeroesDamageTypes.BATARANG, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.BATARANG_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.BATARANG.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.BATARANG, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.BATARANG_AOE);
         // JOKER_VENOM and JOKER_IN_THE_BOX are separate base entries, each with its own message
         // id; neither is a variant of the other.
         register(context, SuperHeroesDamageTypes.JOKER_VENOM, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.JOKER_IN_THE_BOX, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.CRESCENT_DART, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.IVORY, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.IVORY_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.IVORY.m_135782_().m_135815_());
         // IVORY lists its area variant before its projectile one. Both still take IVORY's string
         // as msgId, so the order within a group does not change which message id each entry gets.
-        register(context, SuperHeroesDamageTypes.IVORY_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.IVORY.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.IVORY, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.IVORY_AOE, SuperHeroesDamageTypes.IVORY_PROJECTILE);
         register(context, SuperHeroesDamageTypes.PUMPKIN_BOMB, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.PUMPKIN_BOMB_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.PUMPKIN_BOMB.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.PUMPKIN_BOMB, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.PUMPKIN_BOMB_AOE);
         register(context, SuperHeroesDamageTypes.WIDOW_BOMB, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.WEB, 0.1F, DamageEffects.HURT);
         // WEB_AOE and WEB_PROJECTILE both point back to WEB. If WEB's key were renamed, all three
         // message ids would change together, because the variants read the base key's string at
         // the time this method runs.
-        register(context, SuperHeroesDamageTypes.WEB_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.WEB.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.WEB_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.WEB.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.WEB, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.WEB_AOE, SuperHeroesDamageTypes.WEB_PROJECTILE);
         register(context, SuperHeroesDamageTypes.SYMBIOTE, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.SYMBIOTE_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SYMBIOTE.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.SYMBIOTE_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SYMBIOTE.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.SYMBIOTE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SYMBIOTE_PROJECTILE, SuperHeroesDamageTypes.SYMBIOTE_AOE);
         register(context, SuperHeroesDamageTypes.DANCE, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.WILLPOWER, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.WILLPOWER_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.WILLPOWER.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.WILLPOWER_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.WILLPOWER.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.WILLPOWER, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.WILLPOWER_PROJECTILE, SuperHeroesDamageTypes.WILLPOWER_AOE);
         register(context, SuperHeroesDamageTypes.TIARA, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.SPEED_FORCE, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.SPEED_FORCE_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SPEED_FORCE.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.SPEED_FORCE_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SPEED_FORCE.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.SPEED_FORCE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SPEED_FORCE_PROJECTILE, SuperHeroesDamageTypes.SPEED_FORCE_AOE);
         // NEGATIVE_SPEED_FORCE has its own key, so its variants below point at it and not at
         // SPEED_FORCE. Each group shares a message id only within itself.
         register(context, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE_PROJECTILE, SuperHeroesDamageTypes.NEGATIVE_SPEED_FORCE_AOE);
         register(context, SuperHeroesDamageTypes.POSEIDON_TRIDENT, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.PHASING, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.PHASING_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.PHASING.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.PHASING_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.PHASING.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.PHASING, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.PHASING_PROJECTILE, SuperHeroesDamageTypes.PHASING_AOE);
         register(context, SuperHeroesDamageTypes.LASSO_OF_TRUTH, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.LASSO_OF_TRUTH_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.LASSO_OF_TRUTH.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.LASSO_OF_TRUTH_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.LASSO_OF_TRUTH.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.LASSO_OF_TRUTH, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.LASSO_OF_TRUTH_PROJECTILE, SuperHeroesDamageTypes.LASSO_OF_TRUTH_AOE);
         register(context, SuperHeroesDamageTypes.SCORPION_TAIL, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.SCORPION_TAIL_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCORPION_TAIL.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.SCORPION_TAIL_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCORPION_TAIL.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.SCORPION_TAIL, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCORPION_TAIL_PROJECTILE, SuperHeroesDamageTypes.SCORPION_TAIL_AOE);
         register(context, SuperHeroesDamageTypes.SCORPION_TOXIN, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.SCORPION_TOXIN_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCORPION_TOXIN.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.SCORPION_TOXIN_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCORPION_TOXIN.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.SCORPION_TOXIN, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCORPION_TOXIN_PROJECTILE, SuperHeroesDamageTypes.SCORPION_TOXIN_AOE);
         register(context, SuperHeroesDamageTypes.AMAZONIAN_BRACELETS, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.ARACHNID_EXPLOSIVE, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.ARACHNID_EXPLOSIVE_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.ARACHNID_EXPLOSIVE.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.ARACHNID_EXPLOSIVE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.ARACHNID_EXPLOSIVE_AOE);
         register(context, SuperHeroesDamageTypes.REPULSOR, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.REPULSOR_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.REPULSOR.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.REPULSOR, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.REPULSOR_AOE);
         register(context, SuperHeroesDamageTypes.UNIBEAM, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.UNIBEAM_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.UNIBEAM.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.UNIBEAM, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.UNIBEAM_AOE);
         register(context, SuperHeroesDamageTypes.HAWKEYE_ARROW, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.HAWKEYE_ARROW_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.HAWKEYE_ARROW.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.HAWKEYE_ARROW, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.HAWKEYE_ARROW_AOE);
         register(context, SuperHeroesDamageTypes.KHONSHU, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.KHONSHU_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.KHONSHU.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.KHONSHU, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.KHONSHU_AOE);
         register(context, SuperHeroesDamageTypes.BILLY_CLUB, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.BILLY_CLUB_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.BILLY_CLUB.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.BILLY_CLUB_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.BILLY_CLUB.m_135782_().m_135815_());
-        // FREEDOM, SUPERIORITY and the other entries with no variants use only the four-argument
-        // overload.
+        registerVariants(context, SuperHeroesDamageTypes.BILLY_CLUB, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.BILLY_CLUB_PROJECTILE, SuperHeroesDamageTypes.BILLY_CLUB_AOE);
+        // FREEDOM, SUPERIORITY and the other entries with no variants use only register.
         register(context, SuperHeroesDamageTypes.FREEDOM, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.SUPERIORITY, 0.1F, DamageEffects.HURT);
         register(context, SuperHeroesDamageTypes.VIBRATION, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.VIBRATION_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.VIBRATION.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.VIBRATION_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.VIBRATION.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.VIBRATION, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.VIBRATION_PROJECTILE, SuperHeroesDamageTypes.VIBRATION_AOE);
         register(context, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_PROJECTILE, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_AOE);
         register(context, SuperHeroesDamageTypes.OBLITERATOR_CANE, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.OBLITERATOR_CANE.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.OBLITERATOR_CANE_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.OBLITERATOR_CANE.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.OBLITERATOR_CANE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE, SuperHeroesDamageTypes.OBLITERATOR_CANE_AOE);
         register(context, SuperHeroesDamageTypes.NOVA_FORCE, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.NOVA_FORCE_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.NOVA_FORCE.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.NOVA_FORCE_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.NOVA_FORCE.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.NOVA_FORCE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.NOVA_FORCE_PROJECTILE, SuperHeroesDamageTypes.NOVA_FORCE_AOE);
         register(context, SuperHeroesDamageTypes.SCARAB_WEAPONRY, 0.1F, DamageEffects.HURT);
-        register(context, SuperHeroesDamageTypes.SCARAB_WEAPONRY_PROJECTILE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCARAB_WEAPONRY.m_135782_().m_135815_());
-        register(context, SuperHeroesDamageTypes.SCARAB_WEAPONRY_AOE, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCARAB_WEAPONRY.m_135782_().m_135815_());
+        registerVariants(context, SuperHeroesDamageTypes.SCARAB_WEAPONRY, 0.1F, DamageEffects.HURT, SuperHeroesDamageTypes.SCARAB_WEAPONRY_PROJECTILE, SuperHeroesDamageTypes.SCARAB_WEAPONRY_AOE);
         // METRO_TRAIN is the final entry and has no variants. New damage types are added to this
         // method, and their keys must be defined in SuperHeroesDamageTypes first.
         register(context, SuperHeroesDamageTypes.METRO_TRAIN, 0.1F, DamageEffects.HURT);
     }
 
     /**
-     * Overload for variants. The caller supplies msgId, normally the base key's string, so an
-     * entry's key and its message id can differ. The exhaustion and damageEffects arguments go
-     * straight into the DamageType.
+     * Registers variants of one base key, in the order given. Each keeps its own key but takes
+     * baseKey's message id. The exhaustion and damageEffects arguments go straight into every
+     * DamageType.
      */
-    private static void register(BootstapContext<DamageType> context, ResourceKey<DamageType> resourceKey, float exhaustion, DamageEffects damageEffects, String msgId)
+    @SafeVarargs
+    private static void registerVariants(BootstapContext<DamageType> context, ResourceKey<DamageType> baseKey, float exhaustion, DamageEffects damageEffects, ResourceKey<DamageType>... variantKeys)
     {
-        // Scaling is fixed to DamageScaling.NEVER in both overloads, so callers cannot choose a
+        String msgId = baseKey.m_135782_().m_135815_();
+        // Scaling is fixed to DamageScaling.NEVER here and in register, so callers cannot choose a
         // different scaling.
-        context.m_255272_(resourceKey, new DamageType(msgId, DamageScaling.NEVER, exhaustion, damageEffects));
+        for (ResourceKey<DamageType> variantKey : variantKeys)
+        {
+            context.m_255272_(variantKey, new DamageType(msgId, DamageScaling.NEVER, exhaustion, damageEffects));
+        }
     }
 
     /**
-     * Overload for base entries. It works like the five-argument form, except that msgId is
+     * Registers one base entry. It works like registerVariants, except that the message id is
      * derived from resourceKey itself, so the key and the message id always match.
      */
     private static void register(BootstapContext<DamageType> context, ResourceKey<DamageType> resourceKey, float exhaustion, DamageEffects damageEffects)
